The center and right Manning's numbers used in the channel hydraulics can disagree with the parameters they come from. They are taken only when validation accepts a slot, so a later edit leaves the old number in use, and a failed validation keeps the last good one. Each number should match its slot after validation, after any edit made through the channel parameters, and after the unit system is set, even before the first validation. A slot whose value is undefined or fails its check should give 0. Validation messages, their order and the error count must stay as they are.

The channel parameters keep two plain doubles, centerManningsValue and rightManningsValue, next to the ModelParameter slots they are read from. The getters return those doubles directly, which makes sense for hydraulics that ask for them repeatedly. CrossSectionChannel, for one, reads getCenterManningsValue. The trouble is that a second copy of a value is only useful if something keeps it true, and today only validate does.

Inside validate, each double is assigned on the last branch of its slot's check, where the value is defined and checkStatus returns 0. The setters go through setParamValue and setParamString, which change the slot and then call applyParameter, with no step that touches the cached number. So between an edit and the next validation, the slot says one thing and the getter says another.

The failure side has the same root. When the center value is undefined or its status is not zero, validate reports the error and skips the assignment, so the previously accepted number survives. The present comment admits as much. A caller that reads the getter after a failed validation gets a believable roughness that no longer belongs to any parameter, and nothing about the number itself gives that away.

Take a center slot holding 0.035 that validate has accepted, then call setCenterValue with the text "0.05". Under the present lines the slot holds 0.05 while getCenterManningsValue still returns 0.035 until validate runs again. With the new lines setParamString takes the number afresh right after setFromString succeeds, so the getter returns 0.05 before applyParameter is even called.

Now take the same accepted 0.035 and replace it with a value for which checkStatus is not zero. Today validate reports 41051, adds one to the count, and the getter still returns 0.035. After the change the getter drops to 0 at the edit itself, and validate reports the same 41051, adds the same one and leaves the number at 0. A small but acceptable value such as 0.0003 behaves alike in both cases: validate raises the 41052 warning, counts nothing, and 0.0003 is cached.

I choose 0 for a failing slot because it is already what the getters return before anything has been accepted, so no new special value enters the class. NaN would be louder, but it would give subclasses two different ways of seeing "no number". A formula that divides by a roughness of 0 will produce an obviously broken result, which I prefer to a quiet wrong one. A run should probably not start while validate reports errors anyway.

The obvious alternative is to drop the doubles and read the slot on every getter call. That could never go stale, but it would take the lock and build a HecDouble each time, and also repeat the status check if a failing slot is to give 0. The existing code clearly wants a cheap read there, so I keep the cache and refresh it at the points where this class changes a slot.

The refresh belongs in setParamValue and setParamString rather than in each public setter, since every one of them funnels through those two. It has to happen before applyParameter. Subclasses use that hook to tell the owner about the change, as CircularChannelRouting does with a broadcast, and a listener that reacts by recomputing should find the new number already in place.

The refresh reads the slot, not the argument. assignFromDouble returns a result code, so it may refuse or adjust what it is given, and the slot is the only reliable account of what was kept. The returned code itself is passed back exactly as before. The helper compares the parameter by identity with the center and right slots, so an edit of the left slot, or of some extra parameter a subclass routes through the same path, changes neither number.

allocate also writes to the slots, through setUnitSystem. For a dimensionless roughness that probably leaves the number alone, but I do not want the cache to rely on that, and subclasses call super.allocate. Refreshing both numbers after the three unit calls costs little and gives one simple rule: once the slots are built, whenever this class changes a slot's value or unit system, the number follows.

Since acceptance now has to be decided in more than one place, I want it written once. validate currently repeats the undefined and bad-status branches three times with different message numbers, so I pull them into one reporting helper and put the accept-or-zero decision in another. The seven message numbers get names, because as bare arguments to a shared helper they would be easy to swap. The order stays left, center, center warning, right, and each slot still adds at most one, so the count still ranges from 0 to 3.

One cost is that validate asks checkStatus again when it takes the number, having already asked while reporting. It reads like a plain query, and it should be confirmed that it has no side effect. A caller will also notice that an edit before the first validation now yields a number where it used to yield 0. That is intended: the value has passed the same check validate would apply. An edit made while a computation is running would likewise reach it sooner than today.

A gap remains. The slots are protected, and RectangleRouting assigns to centerParam directly, which bypasses the two shared methods. The number then stays as it was until validate, allocate or a setter that changes the slot runs. I cannot intercept that from here without changing how subclasses reach the slots, so the class comment states the limit instead of promising more than the code does.

Tests should use a small concrete subclass whose applyParameter records what getCenterManningsValue returns at that moment, which pins the ordering. They should cover an accepted edit through both the string and the HecDouble setters for center and right, an edit to a failing value giving 0, a failed validate clearing a number after a direct slot assignment, text that is not a number returning -3 and leaving the number alone, and a left edit that disturbs neither. A last case should fail all three slots and check the messages, their order and a count of 3.

@@ -3,9 +3,11 @@
  * center, right) for a RouteBase owner, and subclasses supply the channel geometry through the
  * compute methods. Edits enter through the string or HecDouble setters, which pass through
  * setParamString or setParamValue and call the subclass's applyParameter only when the value
- * really changed. validate checks all three slots and reports problems through ErrorProcessor. It
- * also caches the center and right numbers that getCenterManningsValue and getRightManningsValue
- * return, so those getters hold 0 until validate has accepted that slot.
+ * really changed. validate checks all three slots and reports problems through ErrorProcessor.
+ * getCenterManningsValue and getRightManningsValue return plain numbers cached from the center and
+ * right slots. validate, allocate and every edit made through the setters take those numbers
+ * afresh, and a slot whose value is undefined or fails its check gives 0. A subclass that assigns
+ * to a slot directly leaves the cached number as it was until one of those runs.
  */
 package hms.model.basin.routing;
 
@@ -55,12 +57,31 @@
 		ChannelRouteParams.PARAMETER_LIST.add(ChannelRouteParams.RIGHT_MANNINGS_N_PARAM);
 	}
 
+	/**
+	 * Message numbers reported by validate: an undefined and an invalid value for each slot, and a
+	 * warning for a center value that is valid but very low.
+	 */
+	private static final int LEFT_UNDEFINED_MSG = 41048;
+	private static final int LEFT_INVALID_MSG = 41049;
+	private static final int CENTER_UNDEFINED_MSG = 41050;
+	private static final int CENTER_INVALID_MSG = 41051;
+	private static final int CENTER_LOW_MSG = 41052;
+	private static final int RIGHT_UNDEFINED_MSG = 41056;
+	private static final int RIGHT_INVALID_MSG = 41057;
+
+	/**
+	 * A valid center value below this limit is accepted with a warning.
+	 */
+	private static final double LOW_CENTER_LIMIT = 0.0004;
+
 	private RouteBase owner;
 	protected ModelParameter leftParam;
 	protected ModelParameter centerParam;
 	protected ModelParameter rightParam;
 	protected int activeCount;
 	protected double accumulatedValue;
+	// Numbers taken from the center and right slots; 0 when the value last seen there was undefined
+	// or failed its check.
 	private double centerManningsValue;
 	private double rightManningsValue;
 
@@ -151,7 +172,9 @@
 	/**
 	 * Checks left, center and right in turn; for each, an undefined value and a failed checkStatus
 	 * are separate errors that add one to the returned count, so the result ranges from 0 to 3.
-	 * Every message carries the basin name as its only argument.
+	 * Every message carries the basin name as its only argument. The cached center and right
+	 * numbers are taken afresh as well, so a slot that fails here gives 0 and not the number it
+	 * had when it last passed.
 	 */
 	public int validate()
 	{
@@ -160,63 +183,75 @@
 
 		msgParameters[0] = owner.getBasin().getName();
 
-		ParameterValue paramValue = getLeftParam().getValue();
-
-		if(!paramValue.isDefined())
-		{
-			ErrorProcessor.notifyError(41048, msgParameters, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-			++errorCount;
-		}
-		else if(paramValue.checkStatus() != 0)
-		{
-			ErrorProcessor.notifyError(41049, msgParameters, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-			++errorCount;
-		}
-
-		paramValue = getCenterParam().getValue();
-
-		if(!paramValue.isDefined())
-		{
-			ErrorProcessor.notifyError(41050, msgParameters, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-			++errorCount;
-		}
-		else if(paramValue.checkStatus() != 0)
-		{
-			ErrorProcessor.notifyError(41051, msgParameters, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-			++errorCount;
-		}
-		else
-		{
-			// A defined, valid center value below 0.0004 only raises a warning and does not add to
-			// the error count; the value is still cached below.
-			if(paramValue.isLessThanNumber(0.0004))
-			{
-				ErrorProcessor.notifyError(41052, msgParameters, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
-			}
-			// Cached only on this branch, so a failing center value leaves the previously cached
-			// number in place.
-			centerManningsValue = new HecDouble(paramValue.getValue()).value();
-		}
-
-		paramValue = getRightParam().getValue();
-
-		if(!paramValue.isDefined())
-		{
-			ErrorProcessor.notifyError(41056, msgParameters, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-			++errorCount;
-		}
-		else if(paramValue.checkStatus() != 0)
-		{
-			ErrorProcessor.notifyError(41057, msgParameters, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-			++errorCount;
-		}
-		else
-
-		{
-			// The right value is cached the same way; the left value is checked but never cached.
-			rightManningsValue = new HecDouble(paramValue.getValue()).value();
-		}
+		// The left value is checked but never cached.
+		errorCount += reportSlot(getLeftParam().getValue(), LEFT_UNDEFINED_MSG, LEFT_INVALID_MSG, msgParameters);
+
+		ParameterValue centerValue = getCenterParam().getValue();
+		int centerErrors = reportSlot(centerValue, CENTER_UNDEFINED_MSG, CENTER_INVALID_MSG, msgParameters);
+		errorCount += centerErrors;
+
+		// A low center value only raises a warning and does not add to the error count; its number
+		// is still cached.
+		if(centerErrors == 0 && centerValue.isLessThanNumber(LOW_CENTER_LIMIT))
+		{
+			ErrorProcessor.notifyError(CENTER_LOW_MSG, msgParameters, ErrorLevel.WARNING,
+				ErrorDestination.DISPLAYLIST);
+		}
+		centerManningsValue = acceptedNumber(centerValue);
+
+		ParameterValue rightValue = getRightParam().getValue();
+		errorCount += reportSlot(rightValue, RIGHT_UNDEFINED_MSG, RIGHT_INVALID_MSG, msgParameters);
+		rightManningsValue = acceptedNumber(rightValue);
+
 		return errorCount;
+	}
+
+	/**
+	 * Reports an undefined or invalid slot value under the given message numbers.
+	 *
+	 * @return 1 if an error was reported, otherwise 0
+	 */
+	private static int reportSlot(ParameterValue slotValue, int undefinedMsg, int invalidMsg, Object msgParameters[])
+	{
+		if(!slotValue.isDefined())
+		{
+			ErrorProcessor.notifyError(undefinedMsg, msgParameters, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+			return 1;
+		}
+		if(slotValue.checkStatus() != 0)
+		{
+			ErrorProcessor.notifyError(invalidMsg, msgParameters, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * @return the plain number of a defined, valid slot value, or 0 for any other; reports nothing
+	 */
+	private static double acceptedNumber(ParameterValue slotValue)
+	{
+		if(!slotValue.isDefined() || slotValue.checkStatus() != 0)
+		{
+			return 0.0;
+		}
+		return new HecDouble(slotValue.getValue()).value();
+	}
+
+	/**
+	 * Takes the cached number afresh when the parameter is the center or right slot; any other
+	 * parameter has no cached number and is ignored.
+	 */
+	private void refreshCachedNumber(ModelParameter parameter)
+	{
+		if(parameter == getCenterParam())
+		{
+			centerManningsValue = acceptedNumber(parameter.getValue());
+		}
+		else if(parameter == getRightParam())
+		{
+			rightManningsValue = acceptedNumber(parameter.getValue());
+		}
 	}
 
 	/**
@@ -265,14 +300,17 @@
 	}
 
 	/**
-	 * Returns the number cached by the last successful center check in validate, or 0 before one
-	 * has run.
+	 * Returns the number cached from the center slot by the last validate, allocate or edit; it is
+	 * 0 before any of them has run and when the value found there was undefined or invalid.
 	 */
 	protected double getCenterManningsValue()
 	{
 		return centerManningsValue;
 	}
 
+	/**
+	 * Returns the number cached from the right slot, under the same rules as the center one.
+	 */
 	protected double getRightManningsValue()
 	{
 		return rightManningsValue;
@@ -285,7 +323,8 @@
 
 	/**
 	 * String setters return -3 when the text is not a number; HecDouble setters return the
-	 * assignFromDouble result, or 0 when nothing changed.
+	 * assignFromDouble result, or 0 when nothing changed. A change to the center or right slot also
+	 * renews the number cached from it.
 	 */
 	public synchronized int setLeftValue(String strLeftValue)
 	{
@@ -322,6 +361,10 @@
 		getLeftParam().setUnitSystem(precision);
 		getCenterParam().setUnitSystem(precision);
 		getRightParam().setUnitSystem(precision);
+
+		// The cached numbers must match what the slots hold under the new unit system.
+		refreshCachedNumber(getCenterParam());
+		refreshCachedNumber(getRightParam());
 	}
 
 	/**
@@ -400,6 +443,8 @@
 		}
 		int result = 0;
 		result = parameter.assignFromDouble(value);
+		// Before applyParameter, so that anything it notifies already reads the new number.
+		refreshCachedNumber(parameter);
 		applyParameter(parameter);
 		return result;
 	}
@@ -421,6 +466,8 @@
 		{
 			return -3;
 		}
+		// Before applyParameter, as in setParamValue.
+		refreshCachedNumber(parameter);
 		applyParameter(parameter);
 		return 0;
 	}
